Filling in the player details on the passport screens takes more steps than the rules behind it need. The displayed name is assembled through repeated reassignments and a second emptiness check, and the caps, height and weight handling repeats the same calls in both branches. Make this code state each rule once, so it is easier to read and change safely. What the screens show must stay exactly the same.

The name part of populatePlayerDetails starts from an empty naam, appends the middle name if it has any length, then checks naam itself to decide whether a space is needed, and finally appends the last name. The second check can only succeed when the first one did, because naam is empty until the middle name goes in. So two conditions and four assignments express one rule: a non-empty middle name contributes itself plus a space. I can say that in a single conditional expression and pass the result straight to the format call.

The caps, height and weight code has a similar shape. Both caps branches call setVisibility on caps and capslabel and those calls differ only in the constant, so a reader has to compare four calls to see that the two views always move together. Choosing the visibility once and applying it to both makes that plain. Height and weight each spend an if and an else on one setText call whose only variable part is the text, which fits a conditional argument.

I considered a small helper for height and weight that takes the view, the string resource and the value. It would need a declared parameter type for the number, and these lines only show that the values compare with zero and go into getString. Keeping the getters inside the expressions leaves the formatting arguments as they are, and two one-line statements are short enough without a helper. I also keep concat for joining the last name: concat throws on a null argument, while the plus operator would quietly put the word null on screen. That failure behaviour is not something a tidy-up should alter.

With first name "A", middle name "de" and last name "B", naam currently goes from "" to "de", "de " and "de B", and the view gets "A de B". In the new form the prefix is "de ", the joined part is "de B", and the view again gets "A de B". With an empty middle name the present code skips both appends and shows "A B"; the new prefix is "" and the result is identical. With caps at 0, both views end up GONE before and after, and the text of caps is left untouched, which is why setting that text keeps its own condition instead of running every time.

Height and weight keep the strict comparison with 0, so 0 or a negative value still gives empty text and a positive one still goes through its string resource. The existing comments on the name and on the measurements remain true. A test should pin the name with and without a middle name, caps at 0 and at a non-zero value for both views, and height and weight at 0 and at 1. The passport matches and transfers fragments extend this class and call setupPlayerDetailsView, and since no member's name or signature changes, they need no adjustment.

@@ -113,15 +113,10 @@
 		Person p = FetchPlayerDetailsService.getPlayerDetails(playerId);
 		if (p != null) {
 			position.setText(p.getPositionName());
-			String naam = "";
 			// The last name is prefixed by the middle name and one space when there is one, so
 			// first "A", middle "de", last "B" gives "A de B"; getMiddleName must not be null.
-			if (p.getMiddleName().length() > 0)
-				naam = naam.concat(p.getMiddleName());
-			if (naam.length() > 0)
-				naam = naam.concat(" ");
-			naam = naam.concat(p.getLastName());
-			name.setText(String.format("%s %s", p.getFirstName(), naam));
+			String prefix = p.getMiddleName().length() > 0 ? p.getMiddleName().concat(" ") : "";
+			name.setText(String.format("%s %s", p.getFirstName(), prefix.concat(p.getLastName())));
 
 			// A null birth date leaves the view's previous text unchanged.
 			if (p.getBirthDate() != null) {
@@ -132,24 +127,15 @@
 			nationality.setText(p.getNationality());
 
 			// Zero caps hides both the value and its label.
-			if (p.getCaps() != 0) {
-				caps.setVisibility(View.VISIBLE);
-				capslabel.setVisibility(View.VISIBLE);
+			int capsVisibility = p.getCaps() != 0 ? View.VISIBLE : View.GONE;
+			caps.setVisibility(capsVisibility);
+			capslabel.setVisibility(capsVisibility);
+			if (p.getCaps() != 0)
 				caps.setText(Integer.toString(p.getCaps()));
-			} else {
-				caps.setVisibility(View.GONE);
-				capslabel.setVisibility(View.GONE);
-			}
 
 			// A height or weight of 0 or below shows as empty text.
-			if (p.getHeight() > 0)
-				length.setText(getString(R.string.player_length, p.getHeight()));
-			else
-				length.setText("");
-			if (p.getWeight() > 0)
-				weight.setText(getString(R.string.player_weight, p.getWeight()));
-			else
-				weight.setText("");
+			length.setText(p.getHeight() > 0 ? getString(R.string.player_length, p.getHeight()) : "");
+			weight.setText(p.getWeight() > 0 ? getString(R.string.player_weight, p.getWeight()) : "");
 		}
 	}
 
